Extracting an archive into a directory that already holds files always replaces those files with the archive's copies. A caller cannot unpack a pack over an existing folder and keep files the user has already changed there. We need a way to turn overwriting off, either when the extractor is built or afterwards. When it is off, file entries whose target already exists are skipped and the existing file is left untouched. This should apply to both the full extraction and the limited one. The default must remain overwriting, so current callers see no difference.

Both extraction loops resolve each entry to a canonical target under the destination. For a file entry they then open a FileOutputStream on that target unconditionally. The stream truncates whatever is there, so any file already in the destination with the same relative name is silently replaced by the archive's version. There is no flag, field or parameter in the class that could change this. The constructors only take the zip path and the location.

The wanted behaviour is an opt-out. Replacing stays the default, and a caller can ask for existing files to be kept. I give the class a boolean field, _overwrite. The two existing constructors keep their signatures. The String-location one still delegates to the File-location one, and that one now delegates to a new three-argument constructor with true. The three-argument constructor holds the old body and also stores the flag. A public setter, setOverwrite, lets a caller change the choice after construction. That way code that receives an already-built instance does not have to rebuild it. The existing callers build with two arguments and then call unzip() or unzip(limit), so they get exactly today's behaviour.

The decision itself goes into one private helper, _keepExisting(ze, name). It returns false whenever overwriting is on or the entry is a directory. Otherwise it resolves the name through _entryFile and reports whether that target exists. Directory entries are excluded on purpose. _dirChecker already reuses an existing directory without harm, so there is nothing to protect there. If _entryFile returns null because the name escapes the destination, the helper returns false. The existing null check further down in the loop then skips the entry as it does today. Routing through _entryFile means the existence test looks at the same canonical path that would have been written.

Each loop calls the helper right after reading the entry name. If it returns true, the loop closes the entry and continues, which is the same skip pattern the __MACOSX and outside-destination checks use. I considered putting the test just before the FileOutputStream is opened, inside the file branch. That is where the overwrite actually happens, and it would reuse the target already computed. But putting it at the top of the loop keeps the two methods symmetrical and leaves their existing bodies untouched. The cost is a second canonical-path resolution for file entries when overwriting is off. That is negligible next to the I/O of extraction. When overwriting is on, the helper returns before resolving anything.

Order relative to the __MACOSX check does not matter. Both checks end in the same skip, and neither writes anything. If a __MACOSX file happens to exist in the destination, it is skipped by the new check instead of the old one, with the same result. I use exists() rather than isFile(). A directory sitting where the archive has a file would make FileOutputStream fail today anyway. With overwriting off, keeping whatever is present is the honest reading of "do not replace". The helper can throw IOException from getCanonicalFile, exactly as _entryFile already can. That lands in the existing catch, which logs and stops.

For unzip(limit), I have to decide whether a kept file counts toward the limit. The comment above its loop already says that only extracted files and directories count and that skipped entries do not. A kept file is not extracted, so treating it as a skipped entry is consistent with that rule. I extend the comment to say so explicitly. The practical consequence is that a limited run with overwriting off reads past files that already exist and extracts the next new ones, up to the limit.

Take a destination that already contains a.txt with the text "old", and an archive holding a.txt with "new" followed by b.txt. Today, unzip() leaves a.txt containing "new" and writes b.txt. With setOverwrite(false), a.txt still contains "old" and b.txt is written. With unzip(1), the current code overwrites a.txt, counts it as 1 and stops, so b.txt is never written. With overwriting off, a.txt is skipped without counting, b.txt is written and counted as 1, and the loop then stops.

One remaining difference between the two methods is left alone. unzip() creates parent directories before writing a file, while unzip(limit) does not. That is unrelated to overwriting, and mixing it in would blur the purpose of this change. The header comment at the top of the file describes what the class does. I add a sentence there about the overwrite default, the skip behaviour and how kept files relate to the limit, so the summary stays true.

A test should extract the same archive twice into one temporary directory. Between the runs it modifies one extracted file, and the second run has overwriting turned off. The modified content must survive, and files missing from the directory must still appear. A second case should show that the default still replaces the modified file. A third should run unzip with a limit over a partially populated directory and check that exactly that many new files appear. It should also cover a directory entry whose directory already exists, to confirm that directories are unaffected by the flag and still count toward the limit.

Nothing about the archive format, the buffer size, the error logging or the close handling in finally changes. The new constructor and setter are purely additive, so the PackUtils-style calls that construct with two arguments and then call unzip() or unzip(limit) compile and behave as before.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a destination directory, and the constructor creates that directory if
  * needed. Entries are read in sequence and copied in 2048-byte blocks. Entries under "__MACOSX"
  * are skipped, and so are entries whose canonical path falls outside the destination. unzip(limit)
- * stops after a given number of extracted entries. Errors are logged, not thrown.
+ * stops after a given number of extracted entries. Errors are logged, not thrown. Existing files
+ * are replaced by default; with overwriting turned off, file entries whose target already exists
+ * are skipped, the existing file is kept, and such entries do not count toward the limit.
  */
 package com.nordenia.stencil.lib.core.resources;
 
@@ -21,15 +23,30 @@
 		Decompress.class.getName();
 	private String _zipFile;
 	private File _location;
+	// When false, files that already exist in the destination are kept and their entries skipped.
+	private boolean _overwrite;
 	
 	public Decompress(String zipFile, String location) {
 		this(zipFile, new File(location));
 	}
 	public Decompress(String zipFile, File location) {
+		this(zipFile, location, true);
+	}
+	public Decompress(String zipFile, File location, boolean overwrite) {
 		_zipFile = zipFile;
 		_location = location;
+		_overwrite = overwrite;
 		// The destination directory is created at construction, before any unzip call.
 		_dirChecker("");
+	}
+	
+	/**
+	 * Controls whether extracted files replace files that already exist in the destination. When
+	 * false, such file entries are skipped and the existing file is kept. Directory entries are
+	 * not affected, since existing directories are simply reused.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		_overwrite = overwrite;
 	}
 	public void unzip() {
 		ZipInputStream zin = null;
@@ -41,6 +58,12 @@
 			byte[] data = new byte[2048];
 			while ((ze = zin.getNextEntry()) != null) {
 				String filename = ze.getName();
+				// With overwriting turned off, a file that already exists in the destination is
+				// kept and its entry is skipped.
+				if (_keepExisting(ze, filename)) {
+					zin.closeEntry();
+					continue;
+				}
 				// Apple artifact
 				
 				if (filename.startsWith("__MACOSX")) {
@@ -97,8 +120,13 @@
 			int files = 0;
 			// Only extracted files and directories count toward limit; skipped entries do not, so
 			// with limit 2 the loop reads past skipped entries until two have been written.
+			// Existing files kept because overwriting is off are skipped entries too.
 			while ((ze = zin.getNextEntry()) != null && files < limit) {
 				String filename = ze.getName();
+				if (_keepExisting(ze, filename)) {
+					zin.closeEntry();
+					continue;
+				}
 				
 				// Apple artifact				
 				if (filename.startsWith("__MACOSX")) {
@@ -138,6 +166,19 @@
 			_closeQuietly(fout);
 			_closeQuietly(zin);
 		}
+	}
+	
+	/**
+	 * Returns true when overwriting is off and the entry is a file whose target already exists,
+	 * so the caller skips it. Directory entries and names outside the destination return false;
+	 * the latter are still skipped by the caller's own check.
+	 */
+	private boolean _keepExisting(ZipEntry ze, String name) throws IOException {
+		if (_overwrite || ze.isDirectory()) {
+			return false;
+		}
+		File target = _entryFile(name);
+		return target != null && target.exists();
 	}
 	
 	private File _entryFile(String name) throws IOException {
